The test for the fullscreen screenshot viewer is named for a resized screenshot that keeps one texture. It lays the screen out only once, at 640 by 480, so the resize is never exercised. A viewer that loads a fresh texture every time it is laid out would still pass. Two other common paths are not covered at all: opening one screenshot straight after another, and closing a screenshot and opening it again. A texture leaked in either case would go unnoticed. The viewer tests should cover all three paths, and each should leave nothing registered for the next test.

The test aResizedFullscreenScreenshotKeepsOneTextureAndClosingReleasesIt writes a black 4 by 2 PNG into the temporary game folder. It opens a ScreenshotFullscreenScreen on that file with setScreen, then calls mc.screen.init(mc, 640, 480) by hand. It checks that mc.getTextureManager().byPath holds exactly one entry, calls setScreen(null), and checks that byPath is empty. Those steps show that loading registers a texture and that closing gives it back. They say nothing about a resize, even though the method name says the resized screen keeps one texture. init is called exactly once, so there is nothing to compare against.

The risk is easy to state with the current lines. Suppose the viewer registered a new texture in init each time without dropping the old one. The first and only init leaves one entry, so the assertEquals(1, ...) passes. setScreen(null) might release only the most recent texture, and with one texture that empties the map, so the isEmpty check passes as well. The test therefore cannot catch the leak its name is about. In the game, init runs again on every window resize, so that leak would grow with each resize.

I want the existing test to do what its name says. After the first layout at 640 by 480 I lay the same screen out again at 800 by 600 and then at 320 by 240. After each layout the texture count must still be 1. With the leaky viewer from the example above, the count would read 2 after the second init and the test would stop at that assertion. With a correct viewer it reads 1, 1 and 1, and then 0 after setScreen(null). I keep the final isEmpty assertion exactly as it is, because it is the strongest form of the release check.

Two more paths matter just as much. The first is going from one open screenshot to another without passing through a null screen. In that case the release has to happen as the first screen gives way to the second, not when the screen is cleared. The present test only closes to null, so a viewer that released its texture only in a close-to-null path would slip through. The new test opens first.png, checks one texture, then opens second.png directly. The count must still be 1, meaning the first texture went away and only the second remains. It then closes and expects 0. I give the second image the swapped size, 2 by 4, so the two files really differ and cannot be mistaken for one cached image.

The second path is reopening the same file after closing it. A viewer might key its texture by the file path and, on close, release the texture while leaving something behind that a later viewing reuses. The reverse is also possible: it might keep a stale texture alive. The new test views shot.png, closes, views the same path again, and expects exactly one texture. It then closes and expects zero.

All three tests repeat the same short sequence: write a PNG of some size into gameDir, open the viewer on it, and lay it out. Copying that into each test would make them harder to read and easy to drift apart. I add a small png helper that writes the image and returns its Path, and a view helper that calls setScreen and then init. The view helper does what the existing test already does by hand. I also add a textures helper that reads byPath.size(), since every assertion in these tests compares that number.

The helper returns a Path rather than a File because the viewer's constructor takes a Path, as the existing png.toPath() call shows. Returning a Path means callers never convert. That needs an import of java.nio.file.Path next to the existing Files import. ImageIO.write still wants a File, so the helper hands it path.toFile().

Shared state is the main edge case. The field comment already says the single Minecraft instance serves every test, so a screen set by one test stays for the next. The texture manager is reached through that same instance, so it is very probably shared as well. That matters here because each viewer test asserts an exact count and assumes it starts from an empty map. If any of these tests ended with a screenshot still open, the next viewer test to run would see one texture more than it expects. JUnit's default method order is deterministic but not the file order, so I cannot rely on a particular sequence. Every viewer test therefore ends with setScreen(null) and an empty-map check. I extend the field comment to say this, so a later test does not break the rule.

I considered writing a corrupt file and checking that nothing is registered. Nothing in these lines says what the viewer does with an unreadable image: it might throw, show a placeholder, or register an empty texture. Such a test would pin down a choice nobody has made, so I leave it out. For the same reason I check only the number of entries in byPath, not their keys. The existing test compares the size and emptiness only, and how the viewer names its texture is probably an internal detail.

I also leave the pinning and F2 tests alone. They do not touch the texture manager, and nothing in this change affects them. The header comment at the top of the class describes what the file tests. I reword its line about the viewer so it names the single texture across resizes and its release both on close and when another shot replaces it.

The old assertions in the existing test stay, only routed through the helpers. It still writes a 4 by 2 RGB PNG named shot.png, still lays it out first at 640 by 480, and still checks one texture and then an empty map. The resize checks come between those two. The split comment about the 4 by 2 PNG moves so that the registration note sits by the first count and the release note sits by setScreen(null). No check is loosened or dropped.

With these tests, a viewer that leaks on resize, on switching straight to another shot, or on reopening the same file now fails at a specific count. A correct viewer passes through 1, 1, 1 and 0 in the resize test, 1, 1 and 0 in the switching test, and 0, 1 and 0 in the reopening test.

@@ -1,6 +1,8 @@
 /*
  * Client-side tests for world pinning from the world list, for F2 screenshots that leave out the
- * chat, F3 or the HUD and keep their metadata, and for the fullscreen viewer's texture. Each test
+ * chat, F3 or the HUD and keep their metadata, and for the fullscreen viewer's texture, which has
+ * to stay single across resizes and be released both when the viewer closes and when another
+ * shot takes its place. Each test
  * points the shared Minecraft instance at its own temporary folder, so both managers read and
  * write there. It then drives mixin handlers through BignayTest.handler or posts client events on
  * NeoForge's game bus.
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
@@ -45,7 +48,8 @@
     @TempDir File gameDir;
     /**
      * The same instance serves every test, so a player, server or screen set by one test stays for
-     * the next.
+     * the next. Its texture manager is shared the same way, so every fullscreen viewer test closes
+     * its screen and checks that no texture is left before it ends.
      */
     Minecraft mc = Minecraft.getInstance();
 
@@ -56,6 +60,24 @@
         BignayTest.handler(WorldListEntryMixin.class, row, "bignay$onMouseClicked", x, 13.0, 0, cir);
         // The handler sets a return value only when it takes the click.
         return cir.getReturnValue() != null;
+    }
+
+    // Writes a black PNG of the given size into the test's folder, for the fullscreen viewer to load.
+    Path png(String name, int width, int height) throws Exception {
+        Path path = gameDir.toPath().resolve(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", path.toFile());
+        return path;
+    }
+
+    // Opens the fullscreen viewer on a PNG and lays it out at the given size.
+    void view(Path path, int width, int height) {
+        mc.setScreen(new ScreenshotFullscreenScreen(path, null));
+        mc.screen.init(mc, width, height);
+    }
+
+    // How many textures the shared texture manager holds right now.
+    int textures() {
+        return mc.getTextureManager().byPath.size();
     }
 
     @Test
@@ -122,13 +144,42 @@
 
     @Test
     void aResizedFullscreenScreenshotKeepsOneTextureAndClosingReleasesIt() throws Exception {
-        File png = new File(gameDir, "shot.png");
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        mc.setScreen(new ScreenshotFullscreenScreen(png.toPath(), null));
-        mc.screen.init(mc, 640, 480);
-        // Loading the 4 by 2 PNG registers one texture, and setScreen(null) has to release it.
-        assertEquals(1, mc.getTextureManager().byPath.size());
+        view(png("shot.png", 4, 2), 640, 480);
+        // Loading the 4 by 2 PNG registers one texture.
+        assertEquals(1, textures());
+        // Each resize lays the screen out again; it has to keep that texture, not load another.
+        mc.screen.init(mc, 800, 600);
+        assertEquals(1, textures());
+        mc.screen.init(mc, 320, 240);
+        assertEquals(1, textures());
+        // setScreen(null) has to release it.
         mc.setScreen(null);
         assertTrue(mc.getTextureManager().byPath.isEmpty());
     }
+
+    @Test
+    void openingAnotherScreenshotReleasesTheFirstOnesTexture() throws Exception {
+        view(png("first.png", 4, 2), 640, 480);
+        assertEquals(1, textures());
+        // Going straight to a second shot, with no closed screen in between, has to drop the
+        // first shot's texture, so only the new one remains.
+        view(png("second.png", 2, 4), 640, 480);
+        assertEquals(1, textures());
+        mc.setScreen(null);
+        assertEquals(0, textures());
+    }
+
+    @Test
+    void reopeningTheSameScreenshotAfterClosingLoadsItAfresh() throws Exception {
+        Path shot = png("shot.png", 4, 2);
+        view(shot, 640, 480);
+        mc.setScreen(null);
+        assertEquals(0, textures());
+        // Nothing from the first viewing may linger, and the second one has to register the
+        // texture again rather than count on the one that was released.
+        view(shot, 640, 480);
+        assertEquals(1, textures());
+        mc.setScreen(null);
+        assertEquals(0, textures());
+    }
 }
